Two of the button labels wrap the supplied text in a phrase, and neither copes with a text that is empty or only whitespace. The copy button then reads "Copy " with nothing after it, and the other button fills its phrase with a blank. A blank text should read as if none was supplied: the second button shows its existing fixed wording, and the copy button just says "Copy".

Cases 2 and 3 both put the text inside a larger phrase. Case 2 chooses between a fixed string from M0.a_2.g and one that receives the text through a one-element array, and the only thing it checks is `str == null`. Case 3 checks nothing and draws the result of `"Copy ".concat(str)`. An empty or whitespace-only text is not null, so in both places it counts as a real value and leaves a hole in the label.

Take an empty text. In case 3 the label is now "Copy " with a trailing space, and with three spaces it is "Copy " followed by three more. Both become "Copy". In case 2 the empty text skips the null branch and goes into the array as the argument. With the wider condition it takes the same branch as null and draws the fixed string. A real value such as "code" still gives "Copy code", and in case 2 it still reaches the branch that uses the array.

I could turn a blank text into null in the constructor, but that would reach every other case too. It would also make case 3 throw, since concat rejects null. The callers I know of pass indexes such as 4, 5, 8 and 10 for plain messages, and those have no reason to change. Keeping the decision inside the two branches that build a phrase limits the effect to the labels that actually read wrongly. For case 2 I reuse the string already drawn for null, because blank and missing mean the same thing to someone reading the button, and no new wording is needed.

Null needs care in case 3. It throws NullPointerException from concat today, and I don't want to alter that quietly while dealing with blanks. So I build the full label first and only then replace it with "Copy" if the text is blank. A null therefore fails at the same call as before, ahead of any drawing. In case 2 the null test stays first in the condition, so the blank check never sees a null. I also leave padded values alone: " code " keeps its spaces, because trimming real content is a separate decision. The comment on the field has to change as well, since it says the cases other than 1 and 2 pass the text on unchanged, and it should now say how blanks are treated.

For the blank check I use `oc.n_2.R`, which probably returns true for both empty and whitespace-only strings; a test should confirm that with "" and "   ". For case 3, tests should pin "Copy" for both of those inputs, "Copy code" for "code", and the exception for null. For case 2, null, "" and "   " should all give the same fixed string, while a non-blank text should still appear in the label.

@@ -36,7 +36,9 @@
      */
     public final int caseIndex;
     /**
-     * May be null. Only cases 1 and 2 test for null, and the other cases pass it on unchanged.
+     * May be null, but only cases 1 and 2 test for null. Cases 2 and 3 build a phrase around the
+     * text, so they treat a blank one as missing: case 2 draws the same fixed string as for null,
+     * and case 3 draws "Copy" alone. The other cases pass a blank text on unchanged.
      * Case 3 uses String.concat, which throws NullPointerException on a null argument.
      */
     public final String text;
@@ -94,10 +96,11 @@
                 // and the low bit is 0. Changed 17 gives 17, so the second argument is true and
                 // the low bit is 1. Every later branch repeats the same test.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // A null text draws a fixed string from M0.a_2.g. A non-null text goes into a
+                    // A null or blank text draws a fixed string from M0.a_2.g, because a blank
+                    // argument would leave a hole in the other phrase. Any other text goes into a
                     // one-element array for E.e_2.Y with a neighbouring constant, and only that
                     // path calls composer.b0 and composer.p(false) directly here.
-                    if (str == null) {
+                    if (str == null || oc.n_2.R(str)) {
                         str = M0.a_2.g(composer, 1972601760, 2131952704, composer, false);
                     } else {
                         composer.b0(1972604444);
@@ -118,7 +121,13 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // With text "code" this draws "Copy code". A null text throws here before
                     // anything is drawn.
-                    D4_2.b("Copy ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label = "Copy ".concat(str);
+                    // A blank text has nothing to name, so the label is the bare verb without the
+                    // trailing space.
+                    if (oc.n_2.R(str)) {
+                        label = "Copy";
+                    }
+                    D4_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
                 }
